When the PIN request fails because there is no connection, the "check internet connection" message appears only if the reported error is itself a host-lookup or connect failure. If that failure arrives wrapped inside another exception, the user sees raw exception text instead. Wrapped connection failures should get the same message.

In the reply callback of requestPin, a non-null result.Error goes through three instanceof tests: UnknownHostException, ConnectException and HttpHostConnectException. Only a direct match shows R.string.check_internet_connection. Anything else goes to ExceptionHelper.extractExceptionMessage. HTTP stacks, including the Volley-style layer this helper probably sits on, often report a network failure as their own error type and keep the real socket exception as its cause. In that case the tests miss it, and the user gets a technical message for what is simply a lost connection. Catching that case is the whole point of the branch, so this is a bug in the existing classification.

I want to keep the same three exception types and the same two outcomes, and also look through the cause chain. I could add more instanceof checks for specific wrapper types. That would tie the screen to whatever the HTTP layer wraps today, and it would need a new import. Following Throwable.getCause() uses only the standard library and covers any wrapper. I am putting the test in a small private static helper so the callback stays readable.

Cause chains can loop. Throwable.getCause already returns null when an exception names itself as its cause, but a longer cycle of two or more exceptions would spin forever. So the walk stops after a fixed number of steps. A null error never reaches the helper, because the caller checks result.Error != null first. Non-connection errors still fall through to extractExceptionMessage unchanged, and the button is still re-enabled before any of this runs.

Example: the error is a RuntimeException whose cause is an UnknownHostException. Today none of the instanceof tests match, so tvMessage shows the text extracted from the RuntimeException. With the helper, the first step sees the RuntimeException, the second sees the UnknownHostException, and tvMessage shows check_internet_connection. A bare ConnectException gives check_internet_connection both before and after. An IllegalStateException with no cause still shows its extracted message. A test should cover these three cases plus a two-exception cycle, which must end and return false.

@@ -79,9 +79,8 @@
             btnRequestPin.setEnabled(true);
             if (result.Error != null) {
                 // Host-lookup and connect failures mean there is no connection and get a fixed
-                // message; other errors show their own text.
-                if (result.Error instanceof UnknownHostException || result.Error instanceof ConnectException
-                        || result.Error instanceof HttpHostConnectException) {
+                // message, also when another exception wraps them; other errors show their own text.
+                if (isConnectionFailure(result.Error)) {
                     tvMessage.setText(R.string.check_internet_connection);
                 } else {
                     tvMessage.setText(ExceptionHelper.extractExceptionMessage(result.Error));
@@ -104,6 +103,22 @@
         });
     }
 
+    /**
+     * True when the error, or any exception it wraps, is a host-lookup or connect failure. The
+     * cause chain is followed a bounded number of steps so a cyclic chain cannot loop forever.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof HttpHostConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
